The highlighted-text body of the unified dialog (body code "3") colours the wrong characters, or none at all, for several ordinary messages. If the message has a comma before the keyword, or the rate highlight would run past the end of the message, the whole message falls back to plain text and both highlights are lost. If the keyword or "得" is missing from the message, an arbitrary stretch near the start is coloured instead. Each highlight should cover only the part it describes, stay inside the message, and be skipped on its own when its marker is absent.

Today setTokenFontColor builds two yellow spans. The first starts right after parameter.type and ends at `end`. `end` is the length of whatever comes before the first comma anywhere in the text, or the full length when there is no comma. The second span starts after the first "得" and ends two characters past the rate's length. Both spans go straight into builder.setSpan, and any exception drops into the catch, which shows the text uncoloured.

I see four separate ways this goes wrong. First, the comma that sets `end` is not tied to the keyword. In "a,Bonus X5" with type "Bonus ", `end` is 1 but the span starts at 8. setSpan rejects an end before its start, so the token colour is lost. Second, when type is missing from the text, keyIndex is -1. The span then starts at type.length() - 1, so "Hello world" with that type gets " world" coloured even though nothing in it is the keyword. Third, when "得" is missing, keyIndex2 is -1. The rate span then runs from 0 to the rate's length plus 2 and colours the opening characters. Fourth, the rate span's end is never compared with the text length. Take "Save 得1.5%" with rate "1.5": "得" sits at index 5, the computed end is 11, and the text is only 10 long. setSpan throws, and because both spans share one try, the already valid token span is thrown away as well.

There is also a smaller trap in the current comma handling. text.split(",")[0] on a text made only of commas yields an empty array, so indexing it throws. That case only ends in the catch by accident.

I want each span computed from its own anchor, bounded by the text, and skipped on its own when its anchor is missing or the span would be empty. For the token, the closing comma should be searched for after the token start with indexOf(",", tokenStart), not taken from a split of the whole text. Then a comma in front of the keyword cannot produce an end before the start, and the split array problem disappears along with the `end` variable. When no comma follows, the token runs to the end of the text, as it does today when there is no comma at all. For the rate, I clamp the end with Math.min to text.length() and only set the span when "得" exists and the clamped end is past the start.

I could keep the single try and simply catch more carefully, but that still loses the good span whenever the other one is bad. I could also put a separate try around each setSpan, but that hides the bounds reasoning inside exception handling and still colours the wrong text in the -1 cases, which do not throw. Explicit guards fix both the crashes and the silent miscolouring.

Some behaviour stays. The null handling stays: a null parameter or type still raises a NullPointerException on the first lines, the catch still shows plain text, and the comment there remains true. contend_id is still read but unused. The rate condition, not empty and not "0.00", stays. Both spans still use CharacterStyle.wrap(colors[0]) with SPAN_INCLUSIVE_INCLUSIVE. The catch comment needs rewording, because out-of-range spans no longer reach it. Null input is what can still land there.

For the normal case nothing changes. "Bonus X5,ok" with type "Bonus " gives keyIndex 0 and token start 6, and the first comma at or after 6 is at 8, so the span is 6..8 and "X5" is coloured, exactly as the javadoc example says. A rate "1.5" with "得" at 10 in a long enough text still spans 11 up to 16. I keep that example in the rate comment and add that the end is clamped to the text.

The edge cases work out as follows. For "a,Bonus X5", the old code shows plain text. The new code finds no comma after index 8, so the token runs to 10 and "X5" is coloured. For "Hello world" with type "Bonus ", the old code colours " world" and the new code colours nothing. For "Save 得1.5%", the old code shows plain text. The new code colours 6..10, "1.5%", and keeps any token span. An empty type gives keyIndex 0 and colours from 0 up to the first comma, which is what it did before. An empty text with an empty type leaves token start and end both at 0, so no span is set, where before it was an empty span.

The changes stay inside setTokenFontColor and its comments. The javadoc gains a sentence on clamping and skipping. The block that computed `end` goes away, and the keyIndex comment changes. The token span is wrapped in its guards. The rate span gets its anchor check and clamp. The catch comment is updated. Nothing outside this method calls it differently. Since only body code "3" routes through it, dialogs using other codes, such as the "0"/"2" confirm dialog built elsewhere in the program, are unaffected.

A test should render body code "3" with the texts above and check the span ranges on the resulting Spanned. It should cover "Bonus X5,ok" at 6..8, "a,Bonus X5" at 8..10, no span for a missing type, a rate span ending at text.length() when it would otherwise overflow, no rate span without "得", and a null parameter still falling back to plain text.

@@ -291,24 +291,19 @@
     /**
      * Colours yellow the part of text after parameter.type, up to the first comma or the end, plus
      * the rate after "得". Example: for text "Bonus X5,ok" and type "Bonus ", keyIndex is 0 and end
-     * is 8, so span 6..8 colours "X5".
+     * is 8, so span 6..8 colours "X5". Each span is bounded by the text and skipped on its own when
+     * its marker is missing or it would be empty, so one bad span no longer drops the other colour.
      */
     public void setTokenFontColor(String text, TextView tv) {
         try {
 
-            int end = text.length();
             // parameter and its type must be non-null; otherwise the NullPointerException lands in
             // the catch and plain text is shown.
             String type=parameter.type;
             String contend_id=parameter.dynam_id;
             String andRate=parameter.interest_rate;
-            if (text.contains(",")) {
-                String s = text.split(",")[0];
-                end = s.length();
-            }
-
-            // If type does not occur in text, keyIndex is -1 and the span starts at type.length()
-            // - 1.
+
+            // If type does not occur in text, keyIndex is -1 and no token span is set.
             int keyIndex = text.indexOf(type);
             //先将字符串变为可操作的数据SpannableStringBuilder
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -327,22 +322,40 @@
 
 
             //字体颜色
-            builder.setSpan(CharacterStyle.wrap(colors[0]), keyIndex + type.length(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (keyIndex >= 0) {
+                int tokenStart = keyIndex + type.length();
+                // The token ends at the first comma after type, so a comma earlier in the text
+                // cannot put the end before the start; without one it runs to the end of text.
+                int tokenEnd = text.indexOf(",", tokenStart);
+                if (tokenEnd < 0) {
+                    tokenEnd = text.length();
+                }
+                if (tokenEnd > tokenStart) {
+                    builder.setSpan(CharacterStyle.wrap(colors[0]), tokenStart, tokenEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
             //利率
             if (!TextUtils.isEmpty(andRate) && !andRate.equals("0.00")) {
                 int keyIndex2 = text.indexOf("得");
 
-                // The span covers the rate's length plus two more characters after "得". With "得"
-                // at index 10 and rate "1.5", indices 11 up to 16 are coloured.
-                builder.setSpan(CharacterStyle.wrap(colors[0]), keyIndex2 + 1, keyIndex2 + String.valueOf(andRate).length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The span covers the rate's length plus two more characters after "得", clamped to
+                // the end of text. With "得" at index 10 and rate "1.5", indices 11 up to 16 are
+                // coloured when text is long enough. Without "得" no rate span is set.
+                if (keyIndex2 >= 0) {
+                    int rateStart = keyIndex2 + 1;
+                    int rateEnd = Math.min(keyIndex2 + String.valueOf(andRate).length() + 3, text.length());
+                    if (rateEnd > rateStart) {
+                        builder.setSpan(CharacterStyle.wrap(colors[0]), rateStart, rateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                }
 
             }
 
             tv.setText(builder);
 
         } catch (Exception ex) {
-            // Any failure, such as an out-of-range span rejected by setSpan, falls back to
-            // uncoloured text.
+            // Any remaining failure, such as a null parameter or type, falls back to uncoloured
+            // text.
             tv.setText(text);
         }
     }
